The monthly summary in the payment history counts entries whose stored moment is malformed, though it is meant to skip them. Impossible dates such as a 30 February, a 13th month or a 25th hour roll over into a neighbouring day or month. Text after the seconds is ignored. These entries then add their cost to the wrong month, or to a month with no real payments. Only moments that are exactly in year-month-day, underscore, hour-minute-second form, with valid values, should count. Anything else should count toward no month, as the summary code already intends.

The summary position groups every log entry by month. For each entry, `getMonthSummaries` parses `item.getMoment()` with a `SimpleDateFormat` built on "yyyyMMdd_HHmmss". It relies on a `ParseException` or `NullPointerException` to skip bad moments, and the comment in the catch says those entries count toward no month. The format is never made strict, though, and a `SimpleDateFormat` is lenient by default. It also goes through `parse(String)`, which fails only when the pattern cannot be matched from the start of the text, and ignores whatever follows the match. So two kinds of bad input get through without an exception, and the comment's promise does not hold.

The first kind is out-of-range fields. A moment of "20230230_101500" parses leniently to 2 March 2023. The month key is built from the zero-based `Calendar.MONTH`, so it becomes "2023-2", and the entry's cost goes into March. "20231301_000000" becomes January of the following year. An hour of 25 on the last day of a month moves the entry into the next month. The second kind is trailing text. "20230315_101500x" parses as 15 March and the "x" is ignored, so a corrupted value is counted as valid. In both cases the summary shows a plausible total that includes payments from the wrong month.

I want a strict parse that must consume the whole string. Calling `setLenient(false)` on the format deals with out-of-range fields. Calling `parse` with a `ParsePosition`, and checking that the index ends at the text length, deals with trailing text. On its own, the abutting numeric fields in the pattern can still behave oddly when the input is a character short. Every field in the pattern is numeric and written at full width for four-digit years, so a well-formed moment is exactly as long as the pattern, 15 characters. Checking the length first gives a simple and certain rejection of short or long values before parsing. To keep the pattern and the length check from drifting apart, I hold the pattern in one constant and use it both when constructing the format and in the length check.

I put the parse into a small static helper that returns a `Calendar`, or null for anything unusable. This covers a null moment too, so the loop no longer needs to catch `NullPointerException`. The loop's `continue` now depends on a null check rather than an exception. The skip comment stays where it is and becomes true. `ParseException` is no longer needed, so its import gives way to `ParsePosition`, and `Date` is imported for the parse result. The helper still builds a fresh `Calendar.getInstance()` for each entry, so the comment about each month's first `Calendar` never being reused still holds.

Another option is to keep the try/catch and only add `setLenient(false)`. That would fix the roll-over but still let trailing text through. Validating with a regular expression before parsing would duplicate the pattern in a second form. The `ParsePosition` route keeps a single pattern.

Valid moments behave exactly as before. "20230315_101500" still gives 15 March 2023 under key "2023-2". It still goes into the same `HistorySummary`, and the sort order and the `incrementCost` call are untouched. With the new code, "20230230_101500", "20231301_000000" and "20230315_101500x" all give null and are skipped. The plain log positions do not parse moments at all, so they are unaffected.

One edge case needs care. A strict calendar rejects a local time that falls in a daylight-saving gap of the default zone. Such a moment is probably never stored, because the app probably writes moments by formatting the device clock in that same zone, and formatting never produces a gap time. It could only appear if the device zone changed between writing and reading, and skipping that one entry is acceptable. Years written with fewer or more than four digits would also now be skipped. The stored format probably never produces them.

A test should feed the summary a mix of entries. It needs a valid moment, a 30 February moment, a month-13 moment, a moment with a trailing character, one that is a character short, and a null. It should then check that only the valid entry's cost appears, under the right month, and that no extra month row is created by the bad ones.

@@ -25,11 +25,12 @@
 import eu.selveza.elmerio.ro.model.HistorySummary;
 import eu.selveza.elmerio.ro.ui.adapter.ListLogsTextAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,12 @@
      * to 0.
      */
     private static final int SUMMARY_POSITION = 7;
+
+    /**
+     * The form in which log entries store their moment. Every field is numeric and written at its
+     * full width, so a well-formed moment is exactly as long as the pattern.
+     */
+    private static final String MOMENT_PATTERN = "yyyyMMdd_HHmmss";
 
     private final PrefsManager prefsManager = new PrefsManager();
     private ListView listView;
@@ -119,14 +126,15 @@
      */
     private List<HistorySummary> getMonthSummaries(List<HistoryItem> historyItems) {
         Map<String, HistorySummary> summaries = new LinkedHashMap<>();
-        SimpleDateFormat momentFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        SimpleDateFormat momentFormat = new SimpleDateFormat(MOMENT_PATTERN, Locale.ENGLISH);
+        // Strict, so a day, month, hour or minute out of range is rejected rather than rolled
+        // over into a neighbouring day or month.
+        momentFormat.setLenient(false);
         for (HistoryItem item : historyItems) {
             // Each item parses into its own Calendar, so the instance handed to HistorySummary for
             // a month's first entry is never reused.
-            Calendar moment = Calendar.getInstance();
-            try {
-                moment.setTime(momentFormat.parse(item.getMoment()));
-            } catch (ParseException | NullPointerException e) {
+            Calendar moment = parseMoment(momentFormat, item.getMoment());
+            if (moment == null) {
                 // Entries whose moment is null or not in yyyyMMdd_HHmmss form are skipped and
                 // count toward no month.
                 continue;
@@ -148,6 +156,25 @@
         // not the order shown.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * The moment of a log entry as a new Calendar, or null when it is missing or not exactly in
+     * yyyyMMdd_HHmmss form. The whole text must be consumed, so anything after the seconds makes
+     * the moment invalid rather than being ignored.
+     */
+    private static Calendar parseMoment(SimpleDateFormat momentFormat, String text) {
+        if (text == null || text.length() != MOMENT_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = momentFormat.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        return moment;
     }
 
     /**
